When a radio API host cannot be resolved, we report the first failure and then stay silent about that host for 30 minutes. The next report gives no hint of what happened in between, so one isolated DNS hiccup looks the same as hundreds of failed requests. A report also vanishes without trace when the reporter is not set or throws.

Each unknown-host report should say, as an additional extra, how many earlier failures for the same package, endpoint and host never reached the reporter. How often we report, the existing extras and the exception callers receive must stay as they are.

The throttle in the HTTP branch is a timestamp per versionKey. If there is no cachedTime, or at least 1800000 ms have passed, the code stores the new time and goes on to call the reporter. Otherwise the condition is simply false, nothing is recorded, and control falls through to the rethrow. That silent path is the gap: the throttle does its job, but it throws away the one number that tells a blip from an outage.

There is a second way to lose a failure. The timestamp is written before the reporter runs, and the reporter call sits in a try whose catch is empty. If errorReporter is null, or if it throws, the window is already open and nobody learns that this failure took place. I want the same number to cover both cases, so I define it as the failures for this key that no successful reporter call has accounted for.

Take failures for one key at 0, 10, 20 and 31 minutes with a working reporter. Today the reports go out at 0 and at 31 minutes, because 1860000 is past the limit, and the second one says nothing of the two in the middle. With the count, the first report carries unreported_failures "0" and the second carries "2". After the second hand-over the count is back at zero, so the next report starts afresh.

Now suppose the reporter throws at 0 minutes, a further failure comes at 10, and the reporter works again at 31. Today the last report looks like a first occurrence. With the new behaviour the thrown call adds 1, the throttled failure adds another 1, and the report at 31 minutes carries "2". To get this right I take the count only once a reporter is known to exist, and if delivery does not finish I put back what I took plus one for the failure in hand. A null reporter takes the same route with nothing taken, so it just adds one.

I considered keeping the count in sharedState beside the timestamp. The value read from it is cast to Long, so a combined value would change what that map holds, and other code may depend on that. A separate map in this class, keyed by the same versionKey, leaves it alone. It is static because the throttle is meant to span calls, and a counter per instance would start again with each new function object. It grows by one small entry per key, and it lives only in memory, so a process restart begins at zero.

Requests probably fail on several threads at once, so the counters are AtomicInteger values in a concurrent map. I keep each counter in place and reset it with getAndSet(0), since removing the entry could lose an increment from a thread that already holds the old counter. Two threads may still both find the window expired, as they can today, and then one report carries the count and the other carries what is left, usually "0". No failure is counted twice.

The extra goes in through sl6.a0 at the moment of hand-over, inside the existing try, so a problem there is swallowed like any reporter error. The message, the error argument and the other entries are passed as before, and the original exception is still rethrown. RadioApiClient calls this with a target URL, an attempt limit and a flag and casts the result to String, and none of that is affected. The comment beside the timestamp says a throwing reporter still counts as a report. That would now mislead, so I reword it to speak of the window only.

A test should pin the sequence above with a recording reporter, the restored count after a throwing one, and the added failure when none is set. It should also check that two hosts keep separate counts and that the same IOException object comes out each time. The window depends on System.currentTimeMillis, so the test probably has to age the sharedState entry by hand.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -265,8 +268,8 @@
                         // Report the same host at most once every 30 minutes
                         if (cachedTime == null || currentTime - cachedTime >= 1800000L) {
                             // The timestamp is written before the reporter runs, so a reporter
-                            // that throws still counts as a report and does not cause a retry on
-                            // every failure.
+                            // that throws still opens the 30-minute window and does not cause a
+                            // retry on every failure.
                             RadioApiClient.sharedState.put(versionKey, Long.valueOf(currentTime));
                             String baseHost = baseUri != null ? baseUri.getHost() : null;
                             // has_fallback carries the isMainPlaylist flag, is_https_retry is
@@ -289,16 +292,30 @@
                                 }
                             }
 
+                            AtomicInteger unreported = unreportedCounter(versionKey);
+                            int missed = 0;
+                            boolean delivered = false;
                             // The reporter is optional, and anything it throws is swallowed, so
                             // the caller always sees the original IOException rather than a
                             // reporting error.
                             try {
                                 Function3 reporter = DiagnosticsHooks.errorReporter;
                                 if (reporter != null) {
+                                    missed = unreported.getAndSet(0);
+                                    extrasToSend = sl6.a0(extrasToSend, new Pair("unreported_failures", String.valueOf(missed)));
                                     reporter.invoke("Radio API api-ru UnknownHostException", error, extrasToSend);
+                                    delivered = true;
                                 }
                             } catch (Throwable ignored) {
                             }
+                            // Without a delivered report the count taken above goes back, plus one
+                            // for this failure, so the next report still covers them all.
+                            if (!delivered) {
+                                unreported.addAndGet(missed + 1);
+                            }
+                        } else {
+                            // Throttled failures are only counted; the next report carries them.
+                            unreportedCounter(versionKey).incrementAndGet();
                         }
                     }
                     // Kind 1 never recovers from a failure: whether or not a report was sent, the
@@ -695,6 +712,23 @@
         }
     }
 
+    /**
+     * Unknown-host failures per rate-limit key that no delivered report has covered yet. It is
+     * static so that, like the throttle, the count spans all instances.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> unreportedFailures = new ConcurrentHashMap<>();
+
+    // Returns the counter for a rate-limit key, creating it on first use
+    private static AtomicInteger unreportedCounter(String key) {
+        AtomicInteger counter = unreportedFailures.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = unreportedFailures.putIfAbsent(key, created);
+            counter = existing != null ? existing : created;
+        }
+        return counter;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown as is, and the declared
